When the saved home or company place changes while the ride card is on screen, the card can keep describing the old place. If the new place has no address text, the row keeps the previous address. The previous price also stays until a new estimate arrives, so the user may read one destination and get another. After a place changes, its row should show only information that belongs to the new place, or the layout's initial text until there is some, and subclasses should not treat the earlier load as still good. Reloading an unchanged place should keep what is shown.

The weakness sits in onDataLoaded. It reads latitude, longitude and address for both places, sets the visibility of both rows, and then writes each address label only if the new address is not empty. That last condition is the cause of the stale label: an empty address is taken as "nothing to say", even when the coordinates beside it now point somewhere else. Nothing in the method remembers which coordinates the label was written for, so it has no means of telling the two situations apart.

Prices have a related problem. They are written only by setGoingHomePrice and setGoingCompanyPrice, and onDataLoaded never touches those two labels. A price worked out for the former home therefore stays beside the new home until a subclass supplies another one. If no new estimate comes, it stays for as long as the view does.

Take a home at 12.97 and 77.59 with the address "MG Road" and a price of "120". New data then gives the home as 12.93 and 77.62 with an empty address. Under the present lines both coordinates are non-empty, so the row stays visible, the label still reads "MG Road" and the price still reads "120". A click builds its route from the trip data the card keeps, so the ride probably goes to the new coordinates while the row names the old ones.

With the new behaviour the second load compares 12.97 with 12.93, finds a difference, and puts both labels back to the text they had when the layout was inflated. The empty address then writes nothing more, so the row shows the layout's own wording. Had the new address been "Church Street", the label would read that straight away, and only the price would wait for the next estimate.

The second example is the one I must not break. The same home, 12.97 and 77.59, is loaded again with an empty address. Today the label keeps "MG Road", and that is right, because the place is the same. Simply clearing the label on every empty address would throw away correct information here. So the test has to be whether the place moved, not whether the address is empty.

To know that, the card has to remember the coordinates each row last showed. I could add four more string fields next to the existing pairs of labels and write the comparison twice, but home and company already run through parallel code, with a row view, an address label and a price label held separately for each. A small private class that holds those three views with the remembered coordinates puts the rule in one place. The row fields change type, and the four separate label fields go away.

The visibility rule moves into that class unchanged: a row is shown only when both latitude and longitude are non-empty. Today both rows are set visible and then possibly hidden; setting the final value once gives the same result. The check for both places being absent repeats the same four emptiness tests, and it becomes a question to the two rows. Its null test on routeData is redundant, since the method has already read productType from that object. The prompts below it keep receiving the same boolean for the same data.

Clearing a price has a consequence for loadSuccess. Its comment says subclasses read it to decide whether to skip a refetch. If I blank a price and leave the flag true, the card may settle on an empty price because the subclass believes it has already loaded. So when either place moved, onDataLoaded sets the flag to false through setLoadSuccess. The other row keeps its price meanwhile, because its own destination has not changed.

The first load needs care. Before it there are no remembered coordinates, and comparing null with 12.97 would look like a move. That would reset labels which already carry the layout text, and it would also wipe a price set early and clear loadSuccess for no reason. A row therefore reports a move only once it has been given a place before. The first load then behaves as it does now: visibility is decided, and a non-empty address is written.

A place that disappears counts as moved as well. If the home goes from 12.97 and 77.59 to empty strings, the row is hidden and its labels return to the layout text. When a home is saved later, the row comes back without the old address or price. Coordinates are compared as strings, so "12.90" and "12.9" count as different. The cost of that is a price that blanks until the next estimate, which I prefer to parsing values that this card otherwise only passes along.

The initial texts have to be captured at the right moment. The rows are built in onFinishInflate from the views found there, and the constructor reads the two labels before anything writes to them. I take the layout text rather than an empty string or a new resource, since it is the wording the card already shows before any data arrives, and it needs nothing outside this class.

The subclass calls onDataLoaded, both price setters and setLoadSuccess(true), and all of those keep their signatures. What it will notice is the flag going back to false after a move. The order of its calls still has to be checked: a price for the new place set before the data that announces that place would be cleared. Probably estimates are requested from already loaded data, in which case this does not arise. An estimate requested for the old place that arrives after the move can still write its price, because the setters receive only a text and cannot tell which place it is for.

I leave changes of product type out of the rule. A price does depend on the product, but the row names a destination, and the mismatch I am removing is between that destination and its labels. The StringBuilder statement near the end of onDataLoaded builds a text that nobody uses; it goes because the address variables it reads are no longer needed, and nothing observable depends on it.

Tests should inflate a small concrete subclass and pin down five cases. A moved home with an empty address shows the layout text in both labels and leaves loadSuccess false. A moved home with an address shows that address and the layout price. An unmoved home with an empty address keeps label, price and flag. A moved home leaves the company price alone. A first load neither resets a price nor clears the flag. The existing visibility combinations, including a home with a latitude but an empty longitude, are worth asserting too, since that logic changes its location.

@@ -2,7 +2,8 @@
  * Abstract ride card frame with rows for a home place and a second saved place, each shown only
  * when that place has both latitude and longitude, plus a start row and address prompts.
  * onDataLoaded takes a CabTripConfig, keeps it with its product type, and sets the row visibility
- * and labels. Clicks build a route from the last location, which update copies from the loader
+ * and labels; a place that has moved since the previous load also loses its old address and price.
+ * Clicks build a route from the last location, which update copies from the loader
  * when a notification carries this card's cab type, and pass it with getCabType to the deep-link
  * launcher. Subclasses supply the cab type and set prices, title and load state through the
  * protected setters, and the location estimator is registered in onEnter and unregistered in
@@ -40,10 +41,6 @@
     protected OlaCard loader = null;
     protected Context context;
     private View cardStartView;
-    private TextView homeTargetText;
-    private TextView companyTargetText;
-    private TextView homePriceText;
-    private TextView companyPriceText;
     private TextView titleText;
     private View otherTargetView;
     private View enterAddressView;
@@ -53,11 +50,17 @@
      * null.
      */
     private CabTripConfig routeData;
-    private View homeRow;
-    private View companyRow;
+    /**
+     * The two saved places, built in onFinishInflate; companyRow shows the schoolPlace of the trip
+     * data.
+     */
+    private DestinationRow homeRow;
+    private DestinationRow companyRow;
 
     /**
      * Subclasses read it to decide whether to skip a refetch and write it through setLoadSuccess.
+     * onDataLoaded sets it back to false when a saved place has moved, because the price of that
+     * place is then cleared.
      */
     boolean loadSuccess;
 
@@ -187,35 +190,24 @@
 
         tripToken = routeData.productType;
 
-        String homeLatitude = CabTripConfig.getLatitude(routeData.homePlace);
-        String homeLongitude = CabTripConfig.getLongitude(routeData.homePlace);
-        String homeAddress = CabTripConfig.getAddress(routeData.homePlace);
-
-        String companyLatitude = CabTripConfig.getLatitude(routeData.schoolPlace);
-        String companyLongitude = CabTripConfig.getLongitude(routeData.schoolPlace);
-        String companyAddress = CabTripConfig.getAddress(routeData.schoolPlace);
-
-        // Both rows are shown first and then hidden when a place is missing data, so a later
-        // reload can bring a row back.
-        homeRow.setVisibility(View.VISIBLE);
-        companyRow.setVisibility(View.VISIBLE);
-
-        // A place missing either coordinate is hidden, e.g. a home with a latitude but an empty
-        // longitude.
-        if (TextUtils.isEmpty(homeLatitude) || TextUtils.isEmpty(homeLongitude)) {
-            homeRow.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(companyLatitude) || TextUtils.isEmpty(companyLongitude)) {
-            companyRow.setVisibility(View.GONE);
-        }
+        // Each row sets its own visibility and labels and tells whether its place has moved since
+        // the previous load.
+        boolean homeMoved = homeRow.show(
+                CabTripConfig.getLatitude(routeData.homePlace),
+                CabTripConfig.getLongitude(routeData.homePlace),
+                CabTripConfig.getAddress(routeData.homePlace));
+        boolean companyMoved = companyRow.show(
+                CabTripConfig.getLatitude(routeData.schoolPlace),
+                CabTripConfig.getLongitude(routeData.schoolPlace),
+                CabTripConfig.getAddress(routeData.schoolPlace));
+
+        // A moved place has lost its price, so the earlier load no longer counts as a success.
+        if (homeMoved || companyMoved) {
+            setLoadSuccess(false);
+        }
+
         // Both home and company places are missing
-        boolean addressesAbsent =
-                routeData != null
-                        && (TextUtils.isEmpty(CabTripConfig.getLatitude(routeData.homePlace))
-                        || TextUtils.isEmpty(CabTripConfig.getLongitude(routeData.homePlace)))
-                        && (TextUtils.isEmpty(CabTripConfig.getLatitude(routeData.schoolPlace))
-                        || TextUtils.isEmpty(CabTripConfig.getLongitude(routeData.schoolPlace)));
+        boolean addressesAbsent = !homeRow.isUsable() && !companyRow.isUsable();
 
         // When neither place is usable, the add-places and enter-address prompts replace the
         // other-target entry; if either place is usable, it is the other way round.
@@ -228,14 +220,6 @@
             addHomeCompanyView.setVisibility(View.GONE);
             enterAddressView.setVisibility(View.GONE);
         }
-        new StringBuilder("apply address :").append(homeAddress).append("apply work address:").append(companyAddress);
-        // An empty address leaves the label text from an earlier load in place.
-        if (!TextUtils.isEmpty(homeAddress)) {
-            homeTargetText.setText(homeAddress);
-        }
-        if (!TextUtils.isEmpty(companyAddress)) {
-            companyTargetText.setText(companyAddress);
-        }
 
     }
 
@@ -281,21 +265,23 @@
         super.onFinishInflate();
 
         cardStartView = findViewById(R.id.card_start);
-        homeRow = findViewById(R.id.card_end_home);
-        companyRow = findViewById(R.id.card_end_company);
+        homeRow = new DestinationRow(
+                findViewById(R.id.card_end_home),
+                (TextView) findViewById(R.id.target_home),
+                (TextView) findViewById(R.id.price_home));
+        companyRow = new DestinationRow(
+                findViewById(R.id.card_end_company),
+                (TextView) findViewById(R.id.target_company),
+                (TextView) findViewById(R.id.price_company));
         otherTargetView = findViewById(R.id.other_target);
         enterAddressView = findViewById(R.id.enter_address);
         addHomeCompanyView = findViewById(R.id.add_home_company);
-        homeTargetText = (TextView) findViewById(R.id.target_home);
-        companyTargetText = (TextView) findViewById(R.id.target_company);
-        homePriceText = (TextView) findViewById(R.id.price_home);
-        companyPriceText = (TextView) findViewById(R.id.price_company);
         titleText = (TextView) findViewById(R.id.header_name);
 
         // Every clickable child shares clickListener, which tells them apart by id.
         cardStartView.setOnClickListener(clickListener);
-        homeRow.setOnClickListener(clickListener);
-        companyRow.setOnClickListener(clickListener);
+        homeRow.view.setOnClickListener(clickListener);
+        companyRow.view.setOnClickListener(clickListener);
         otherTargetView.setOnClickListener(clickListener);
         enterAddressView.setOnClickListener(clickListener);
         addHomeCompanyView.setOnClickListener(clickListener);
@@ -307,11 +293,11 @@
      * inflation.
      */
     protected void setGoingCompanyPrice(String text) {
-        companyPriceText.setText(text);
+        companyRow.priceText.setText(text);
     }
 
     protected void setGoingHomePrice(String text) {
-        homePriceText.setText(text);
+        homeRow.priceText.setText(text);
     }
 
     protected void setLoadSuccess(boolean success) {
@@ -333,4 +319,70 @@
             loader.onLocationUpdated(this);
         }
     }
+
+    /**
+     * One saved place on the card: its clickable row, its address and price labels, and the
+     * coordinates those labels currently describe.
+     */
+    private static final class DestinationRow {
+
+        private final View view;
+        private final TextView addressText;
+        private final TextView priceText;
+
+        /**
+         * Texts the layout gives the two labels, put back when the place moves.
+         */
+        private final CharSequence defaultAddress;
+        private final CharSequence defaultPrice;
+
+        /**
+         * False until the first show call; before that there is no earlier place to compare with.
+         */
+        private boolean shown;
+        private String latitude;
+        private String longitude;
+
+        DestinationRow(View view, TextView addressText, TextView priceText) {
+            this.view = view;
+            this.addressText = addressText;
+            this.priceText = priceText;
+            defaultAddress = addressText.getText();
+            defaultPrice = priceText.getText();
+        }
+
+        /**
+         * Shows the place from newly loaded trip data. Returns true when an earlier load gave other
+         * coordinates, in which case the old address and price are gone from the labels.
+         */
+        boolean show(String newLatitude, String newLongitude, String address) {
+            boolean moved = shown
+                    && !(TextUtils.equals(latitude, newLatitude)
+                    && TextUtils.equals(longitude, newLongitude));
+            shown = true;
+            latitude = newLatitude;
+            longitude = newLongitude;
+
+            if (moved) {
+                addressText.setText(defaultAddress);
+                priceText.setText(defaultPrice);
+            }
+            // For a place that has not moved, an empty address leaves the earlier label, which
+            // still fits.
+            if (!TextUtils.isEmpty(address)) {
+                addressText.setText(address);
+            }
+
+            view.setVisibility(isUsable() ? View.VISIBLE : View.GONE);
+            return moved;
+        }
+
+        /**
+         * A place missing either coordinate is not usable, e.g. a home with a latitude but an empty
+         * longitude.
+         */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        }
+    }
 }
